The clock dialog is only lightly checked today, as a tail on the end of the zeroing test. It covers three refusals: month 0, 31 June and an empty day. Nothing checks the other bounds: month 13, day 0, 29 February in a year that is not a leap year, hour 24, minute 60, second 60, or an empty year or minute. Nothing checks that a real leap day is accepted. A zeroing failure also stops the clock checks from running at all. The clock dialog should get its own test that walks every field through its bounds.

The zeroing test currently does three jobs in sequence. It zeroes the load and the displacements and checks that the main screen reads 0.00. It opens the sensor status screen from a displacement. Then it opens the device's date and time dialog by clicking textView5 on the main screen. The last part fills six EditTexts (editText1 to editText6, for year, month, day, hour, minute and second) and presses btnok. It checks that ctu.getXitongshijianT() stays 0 and that the dialog is not finishing.

The clock part tries three bad inputs. Month "0" is checked for both "nothing stored" and "still open". Day "31" in month "06" is checked only for "nothing stored". An empty day is checked only for "still open". The dialog is then cancelled and reopened, 2030-06-15 08:30:00 is entered, and the main screen clock must start with "2030-06-15 08:3".

I see two weaknesses. The first is coverage. The dialog must clearly decide whether a date is real, because it refuses 31 June. Yet nothing pins down the other edges that such a check has to get right. A month above 12, day 0, 29 February of a non-leap year, an hour of 24, a minute or second of 60, and empty year or minute fields all pass untested. An accepted leap day is the mirror case. If the check treated February as always having 28 days, nothing in the suite would notice. If it treated February as always having 29 days, nothing would notice either.

The second weakness is placement. The clock checks are the last statements of the zeroing test. Any failure earlier in that test ends it before the dialog is ever opened: the refused zeroing, the countdown that has to finish the screen, the 0.00 readings, or the status screen. The clock then goes unchecked. The method name zeroingStatusAndTime also admits it bundles three unrelated screens.

The refusals also check less than they could. Each bad date ought to satisfy both conditions at once: nothing is stored, and the dialog stays open. Today one case checks both, one checks only the stored value, and one checks only that the dialog stays open. I want every refused date to assert both. That only sharpens the existing checks and drops none of them.

I will move the clock into a new test, deviceClock, with its own launch and connect, the same pattern every test here uses. The zeroing test then loses the clock section and the ctu local, which only the clock assertions used. Its name becomes zeroingAndStatus to match what is left. Renaming a test method is safe, because nothing outside the runner refers to test names.

I could simply keep adding inline blocks in the style of the current ones: set each field, click OK, assert. With a dozen cases that means six setText calls per case and a lot of copy-paste where one wrong index could quietly test the wrong field. Instead I will add three small static helpers next to touch and command, in the same spirit as those.

The first helper, clock(main), clicks textView5 and returns the dialog through Start.open, as the current code does by assignment. The second, enter(sj, date...), writes the six strings into the fields in order and presses btnok. The third, refused(sj, ctu, date...), calls enter and then asserts that getXitongshijianT() is 0 and that the dialog is not finishing. Both asserts carry the date joined with dashes as the message, so a failure says which date slipped through.

The field ids move into a static array, CLOCK_FIELDS, so enter and any later test share one order.

The new test keeps every case the old one had. Month "0", 31 June and an empty day are all still refused, now with both assertions. The final 2030-06-15 08:30:00 still has to move the clock, with the same "2030-06-15 08:3" prefix check. The existing comment explains why only the tens of minutes are compared, and I keep it.

The new cases are month "13" and day "0". Another is 29 February 2030, which is not a leap year. The time fields get hour "24", minute "60" and second "60". The empty fields get year "" and minute "". All of these keep June 15 or the otherwise valid time, so that each case breaks exactly one field.

For example, "2030-02-29 08:30:00" is never entered today. Under the new test it must leave getXitongshijianT() at 0 and the dialog open. "2028-02-29 08:30:00" is also never entered today. Under the new test it must close the dialog and leave a stored time other than 0. After Start.run(1200), textView5 must start with "2028-02-29 08:3".

Month "0" behaves as before: refused, nothing stored, and the dialog stays open. Now the same assertions also apply to the empty day, which today only checks that the dialog stays open.

I keep the cancel-and-reopen step before the accepted dates so that they start from a fresh dialog, as the old comment says. I add one assertion there: that btncancel actually finishes the dialog and that nothing was stored by the refusals. That has to hold for the reopen to mean anything.

The accepted leap day comes first and the June date comes second, and each goes through its own freshly opened dialog. The second one therefore moves the clock away from a non-zero stored time. Its prefix check proves the stored time really changes, rather than only being set once. After each acceptance I also assert that the dialog is finishing. The old test only asserted the display for the accepted date, so this closes the matching gap on the accept side.

A few edge points. The Instrument peer is still opened in try-with-resources even though the clock test never sends a frame, because connect needs it and every test follows that pattern. String.join is standard library and only builds messages. The new assertNotEquals use relies on the static import the file already has.

I leave the header comment's list of screens as it is, since it is still accurate, and add a sentence saying that the clock dialog now has its own test that walks every field through its bounds. The pump, channel and alarm tests are untouched.

@@ -5,7 +5,8 @@
  * check reflects the button state at that moment. block and module build 1-to-3 module frames
  * carrying several controllers' data at once. Each test launches the app inside an Instrument
  * try-with-resources and links channel 0 through InstrumentLinkTest.connect before driving the
- * screen.
+ * screen. The clock dialog has its own test, which walks every field through its bounds; clock,
+ * enter and refused open it, fill it and check a refusal.
  */
 package com.example.rockbolt;
 
@@ -49,6 +50,33 @@
     static int command(Instrument inst) throws Exception {
         inst.send(Instrument.data(QDBH, 800, 0));
         return inst.reply(0xAA)[2] & 0xff;
+    }
+
+    /** the ids of the clock dialog's year, month, day, hour, minute and second fields */
+    static final int[] CLOCK_FIELDS = {R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4, R.id.editText5, R.id.editText6};
+
+    /** opens the device's date and time dialog from the clock on the main screen */
+    static XitongshijianDialogActivity clock(MainActivity main) {
+        main.findViewById(R.id.textView5).performClick();
+        return Start.open(main);
+    }
+
+    /** types year, month, day, hour, minute and second into the dialog and presses OK */
+    static void enter(XitongshijianDialogActivity sj, String... date) {
+        for (int i = 0; i < CLOCK_FIELDS.length; i++) {
+            ((EditText) sj.findViewById(CLOCK_FIELDS[i])).setText(date[i]);
+        }
+        sj.findViewById(R.id.btnok).performClick();
+    }
+
+    /**
+     * Enters a date the dialog must refuse. A refusal stores nothing, so getXitongshijianT stays 0,
+     * and it keeps the dialog open; the date is the message of both checks.
+     */
+    static void refused(XitongshijianDialogActivity sj, ConstantUtils ctu, String... date) {
+        enter(sj, date);
+        assertEquals(String.join("-", date), 0, ctu.getXitongshijianT());
+        assertFalse(String.join("-", date), sj.isFinishing());
     }
 
     @Test
@@ -175,11 +203,10 @@
     }
 
     @Test
-    public void zeroingStatusAndTime() throws Exception {
+    public void zeroingAndStatus() throws Exception {
         try (Instrument inst = new Instrument()) {
             MainActivity main = Start.launch(2);
             InstrumentLinkTest.connect(main, QDBH);
-            ConstantUtils ctu = CommonClass.Par[0];
             main.findViewById(R.id.btnSykz).performClick();
             ShiyankongzhiActivity kz = Start.open(main);
             kz.findViewById(R.id.btnQlsz).performClick();
@@ -213,41 +240,57 @@
             main.findViewById(R.id.txtWy1).performClick();
             ChuanganqiztActivity zt = Start.open(main);
             assertEquals("0.00", Start.text(zt, R.id.tvhz));
-
-            // the device's date and time: month 0, 31 June and an empty day are refused and the
-            // dialog stays open; a real date moves the clock
-            main.findViewById(R.id.textView5).performClick();
-            XitongshijianDialogActivity sj = Start.open(main);
-            int[] fields = {R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4, R.id.editText5, R.id.editText6};
-            String[] date = {"2030", "0", "15", "08", "30", "00"};
-            for (int i = 0; i < 6; i++) {
-                ((EditText) sj.findViewById(fields[i])).setText(date[i]);
-            }
-            sj.findViewById(R.id.btnok).performClick();
-            // Month 0 is refused before anything is stored, so getXitongshijianT stays 0.
+        }
+    }
+
+    @Test
+    public void deviceClock() throws Exception {
+        try (Instrument inst = new Instrument()) {
+            MainActivity main = Start.launch(2);
+            InstrumentLinkTest.connect(main, QDBH);
+            ConstantUtils ctu = CommonClass.Par[0];
+            XitongshijianDialogActivity sj = clock(main);
+
+            // Impossible dates are refused before anything is stored, one bad field at a time.
+            refused(sj, ctu, "2030", "0", "15", "08", "30", "00");
+            refused(sj, ctu, "2030", "13", "15", "08", "30", "00");
+            refused(sj, ctu, "2030", "06", "0", "08", "30", "00");
+            refused(sj, ctu, "2030", "06", "31", "08", "30", "00");
+            // 2030 is no leap year, so it has no 29th of February.
+            refused(sj, ctu, "2030", "02", "29", "08", "30", "00");
+
+            // The time of day is bounded too: hours run to 23, minutes and seconds to 59.
+            refused(sj, ctu, "2030", "06", "15", "24", "30", "00");
+            refused(sj, ctu, "2030", "06", "15", "08", "60", "00");
+            refused(sj, ctu, "2030", "06", "15", "08", "30", "60");
+
+            // An empty field is refused wherever it is.
+            refused(sj, ctu, "2030", "06", "", "08", "30", "00");
+            refused(sj, ctu, "", "06", "15", "08", "30", "00");
+            refused(sj, ctu, "2030", "06", "15", "08", "", "00");
+
+            // Cancel and reopen, so the accepted dates start from a fresh dialog; the refusals
+            // left nothing behind.
+            sj.findViewById(R.id.btncancel).performClick();
+            assertTrue(sj.isFinishing());
             assertEquals(0, ctu.getXitongshijianT());
-            assertFalse(sj.isFinishing());
-            ((EditText) sj.findViewById(fields[1])).setText("06");
-            ((EditText) sj.findViewById(fields[2])).setText("31");
-            // A 31st of June is refused the same way.
-            sj.findViewById(R.id.btnok).performClick();
-            assertEquals(0, ctu.getXitongshijianT());
-            ((EditText) sj.findViewById(fields[2])).setText("");
-            // An empty day field keeps the dialog open.
-            sj.findViewById(R.id.btnok).performClick();
-            assertFalse(sj.isFinishing());
-            // Cancel and reopen, so the last attempt starts from a fresh dialog.
-            sj.findViewById(R.id.btncancel).performClick();
-            main.findViewById(R.id.textView5).performClick();
-            sj = Start.open(main);
-            date[1] = "06";
-            for (int i = 0; i < 6; i++) {
-                ((EditText) sj.findViewById(fields[i])).setText(date[i]);
-            }
-            sj.findViewById(R.id.btnok).performClick();
+
+            // The 29th of February of a leap year is a real date: it is stored and the dialog
+            // closes.
+            sj = clock(main);
+            enter(sj, "2028", "02", "29", "08", "30", "00");
+            assertTrue(sj.isFinishing());
+            assertNotEquals(0, ctu.getXitongshijianT());
             Start.run(1200);
             // Only the prefix up to the tens of minutes is compared, so a minute tick between
             // setting the clock and reading the display cannot fail the check.
+            assertTrue(Start.text(main, R.id.textView5).startsWith("2028-02-29 08:3"));
+
+            // A second real date moves the clock again.
+            sj = clock(main);
+            enter(sj, "2030", "06", "15", "08", "30", "00");
+            assertTrue(sj.isFinishing());
+            Start.run(1200);
             assertTrue(Start.text(main, R.id.textView5).startsWith("2030-06-15 08:3"));
         }
     }
